The exclusive gateway's drawing and drop setup repeat themselves. The marker colour is written out twice, once for the stroke and once for the fill. The path offset is a pair of bare numbers whose meaning lives only in a comment. The two getters that hand back fresh empty sets each spell out the full generic set type twice. Changing the gateway's look, or adding another always-empty set, means touching several copies that must stay in step. I want each of these facts stated once. The drawn gateway and the values callers get must stay exactly as they are.

Today `init` runs the parent setup and asks the canvas for the exclusive-gateway path at (0, 0). It then calls `setStokeColour("#8B5E3C")` and `setFillColour("#8B5E3C")`, translates the path by (-5, -3) and appends it to the group. The colour is the same literal twice, because the marker is meant to be solid. The offset is two raw integers, and a comment translates them into "5 units left and 3 units up". Nothing ties the two colour calls together. Someone restyling the gateway could change one literal and leave the other, and the marker would quietly gain a different outline.

The two set-returning methods have the same shape. `getAcceptedTypes` declares a local `HashSet<Class<? extends IDraggableElement>>`, initialises it with `new` and the same long type argument, and returns it. `getConformityRules` does the same with `IDiagramElementViewConformityRule`. Each builds a fresh, mutable, empty set per call. The comment in `getAcceptedTypes` spells out why: changing the returned set leaves the gateway unaffected. That promise currently lives in a comment on one getter while the other getter keeps it silently.

I want one place for each fact. The marker colour and the two offset components become private static final constants at the top of the class, with their meaning in their Javadoc, not in a comment inside `init`. Building the marker path moves into a private `createMarkerPath` method. It creates the path at (0, 0), paints it and applies the offset. `init` shrinks to calling that method and appending the result to the group, which keeps the order: create, colour, translate, append. Painting stroke and fill with one colour goes into a small static `paintSolid` helper. The "solid" intent then becomes something the code says, not something two matching literals imply.

For the sets, a private static generic `newEmptySet` returns `new HashSet<T>()`. Both getters simply `return newEmptySet();`. The type argument is inferred from the return type of each getter, which works in a return statement without any diamond syntax, so it fits the older Java style the file uses. The note about freshness and mutability moves onto that helper. There it covers both getters at once.

One alternative the code invites is a single shared static empty set, or `Collections.emptySet()`. I reject both. A shared instance would let one caller's additions leak into every later call. An immutable set would throw if any caller adds to it. Either one changes behaviour that the existing comment explicitly promises, and the declared return type is `HashSet` anyway, which `Collections.emptySet()` does not satisfy. Keeping a new `HashSet` per call is the only way to preserve what callers get today.

Another option would be to inline the colour constant into both setter calls and skip `paintSolid`. That removes the literal duplication but still leaves two calls that must agree. The helper is tiny and expresses the rule directly. I also keep the translate in the same method that creates the path, so the Javadoc there can carry the point that it is the only offset the path gets, as the old comment in `init` said.

Concretely, under the present lines the marker ends up with stroke "#8B5E3C", fill "#8B5E3C" and a translate of (-5, -3). Under the new lines `createMarkerPath` passes `MARKER_COLOUR`, which is "#8B5E3C", to `paintSolid`, which sets both stroke and fill to that value. It translates by `MARKER_OFFSET_X` and `MARKER_OFFSET_Y`, -5 and -3. The values match. Calling `getAcceptedTypes()` twice today yields two distinct empty `HashSet` instances of size 0. Adding an element to the first leaves the second empty. The new `newEmptySet` path gives exactly the same: two distinct instances, both empty, independent of each other. `getConformityRules()` behaves identically.

Edge cases are few. The int constants feed `translate` just as the int literals did, so whatever parameter type it declares still accepts them. `mainPath` is still assigned before it is appended, so anything else in the class that reads the field sees the same object. `paintSolid` and `newEmptySet` are static and private, so no subclass or caller can start depending on them. `getName`, the lazy `getEditorModel` and the empty drop and hover callbacks are untouched. The test that casts `getEditorModel()` and sets the name "Paid?" is unaffected, and so are the factory and drag proxy that refer to the class itself.

Nothing else has to change. No new imports are needed, since `Path` and `HashSet` are already imported, and the public surface of the class stays the same. The header comment still describes the class accurately. It calls the path solid brown with fill and stroke sharing one colour, and it says the two getters hand back new empty sets. Both remain true.

A test worth having would pin down the set contract this refactor relies on. It would check that `getAcceptedTypes()` and `getConformityRules()` each return empty sets. It would check that two calls return different instances. And it would check that adding to one returned set leaves the next call's result empty. If it is practical in the GWT test harness, it could also check that the marker path carries the same stroke and fill colour.

@@ -27,6 +27,17 @@
 
 public class ExclusiveGateway extends Gateway {
 
+	/**
+	 * Colour of the gateway marker; the marker is drawn solid, so stroke and fill share it.
+	 */
+	private static final String MARKER_COLOUR = "#8B5E3C";
+
+	/**
+	 * Offset of the marker path, which is created at (0, 0): 5 units left and 3 units up.
+	 */
+	private static final int MARKER_OFFSET_X = -5;
+	private static final int MARKER_OFFSET_Y = -3;
+
 	private Path mainPath;
 
 	/**
@@ -51,15 +62,25 @@
 	protected void init() {
 		super.init();
 
-		// Created at (0, 0); the translate below is the only offset the path gets.
-		mainPath = this.getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.GATEWAY_EXCLUSIVE, 0, 0);
-		mainPath.setStokeColour("#8B5E3C");
-		mainPath.setFillColour("#8B5E3C");
-		// Shifts the path by (-5, -3), which is 5 units left and 3 units up, before it is appended
-		// to the group.
-		mainPath.translate(-5, -3);
+		mainPath = createMarkerPath();
 		this.getGroup().appendChild(mainPath);
 
+	}
+
+	/**
+	 * Creates the marker path at (0, 0), paints it solid and shifts it by the marker offset; the
+	 * translate is the only offset the path gets.
+	 */
+	private Path createMarkerPath() {
+		final Path path = this.getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.GATEWAY_EXCLUSIVE, 0, 0);
+		paintSolid(path, MARKER_COLOUR);
+		path.translate(MARKER_OFFSET_X, MARKER_OFFSET_Y);
+		return path;
+	}
+
+	private static void paintSolid(final Path path, final String colour) {
+		path.setStokeColour(colour);
+		path.setFillColour(colour);
 	}
 
 	public IConnectableElementDefaulHandlers getDefaultHandlers() {
@@ -68,10 +89,8 @@
 
 	@Override
 	public HashSet<Class<? extends IDraggableElement>> getAcceptedTypes() {
-		// An empty set made on every call: nothing dragged here is accepted, and changing the
-		// returned set leaves the gateway unaffected.
-		final HashSet<Class<? extends IDraggableElement>> result = new HashSet<Class<? extends IDraggableElement>>();
-		return result;
+		// Nothing dragged here is accepted.
+		return newEmptySet();
 	}
 
 	@Override
@@ -101,8 +120,15 @@
 	}
 
 	public HashSet<IDiagramElementViewConformityRule> getConformityRules() {
-		final HashSet<IDiagramElementViewConformityRule> rules = new HashSet<IDiagramElementViewConformityRule>();
-		return rules;
+		return newEmptySet();
+	}
+
+	/**
+	 * An empty set made on every call, so changing the returned set leaves the gateway
+	 * unaffected.
+	 */
+	private static <T> HashSet<T> newEmptySet() {
+		return new HashSet<T>();
 	}
 
 }
